Tapping the calendar card twice in quick succession asks for the calendar twice, which can stack two calendar screens. Once a tap has opened the calendar, further taps on the card within 600 milliseconds should be ignored, so one impatient double tap opens it once.

On ACTION_UP, a tap that falls in one of the two accepted zones goes straight to LauncherUtils.openCalendar. Nothing here remembers that the calendar has just been requested, so every qualifying tap is treated as the first. Starting another screen takes a moment, and the card probably stays touchable during it, so a double tap very likely sends two requests. Whether openCalendar collapses duplicates itself still has to be checked, but the handler should not depend on it.

I keep the time of the last opening tap in the handler and compare the next one against it. The zone conditions stay as they are, because the position of the second tap is perfectly valid; only its timing is wrong. The clock is event.getEventTime(), which is when the finger was lifted, so a slow main thread delivering the second release late does not make the two taps look further apart. Blocking taps until the card is shown again would need knowledge of the screen's lifecycle that a touch listener lacks. The interval is a fixed 600 milliseconds: long enough for a hurried double tap, short enough that someone coming back from the calendar should hardly notice it.

Take two valid taps released at 10000 and 10250. At present both reach openCalendar. With the interval in place the first opens it and the second, 250 milliseconds later, is dropped. A tap released at 10600 opens it again, since the difference is exactly 600 and only smaller ones are rejected. A dropped tap does not move the stored time, so steady tapping cannot lock the card indefinitely. The stored time starts at minus the interval, so even a first tap at event time 0 is accepted.

The constructor keeps its signature, so CalendarCardView3 goes on creating the handler with the same four arguments. The time belongs to each handler, so two cards do not block each other. The comment on the touch method has to mention the new exception. A test should pin down the first tap, a second one at 599 and at 600 milliseconds, and that a tap outside both zones does not start the interval.

@@ -14,6 +14,13 @@
     public final CalendarCardView3 owner;
     public final float viewWidth;
     public final float viewHeight;
+
+    // Shortest time in milliseconds between two taps that open the calendar
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Event time of the last tap that opened the calendar;
+    // the start value lets the very first tap through
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public RibbonTouchHandler(CalendarCardView3 owner, Context context, float width, float height) {
         super(context);
@@ -37,7 +44,8 @@
 
     // ACTION_DOWN records the press position and clears the flags;
     // ACTION_UP opens the calendar when the gesture was a tap on the
-    // right part of the view or on its top-left corner
+    // right part of the view or on its top-left corner, unless another
+    // tap opened it less than MIN_OPEN_INTERVAL_MS before
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -69,6 +77,13 @@
                     boolean isFullWidth = touchX > 0.0f && touchX < this.viewWidth / 4.0f;
                     boolean isFullHeight = this.owner.touchY > 0.0f && this.owner.touchY < this.viewHeight / 3.0f;
                     if (isCenterX && isCenterY || isFullWidth && isFullHeight) {
+                        // An ignored tap leaves lastOpenTime alone, so repeated
+                        // tapping does not extend the interval.
+                        long upTime = event.getEventTime();
+                        if (upTime - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                            return;
+                        }
+                        this.lastOpenTime = upTime;
                         LauncherUtils.openCalendar(this.owner.context, this.owner.activity);
                         return;
                     }
